When a new inventory scan is compared with the stored computer, identical items are not counted. If a machine has two equal monitors and one is unplugged, no change is recorded, and adding a second equal device is missed in the same way. Installed software has the same blind spot. Rework the comparison so that every copy gained or lost is recorded as its own added or removed entry, for hardware and software alike. Items without duplicates must give the results they give today, and the compared hardware types and their order should be readable in one place.

The inventory comparison asks the wrong question of its lists. For each new component it checks whether the old list contains an equal one, and for each old component whether the new list does. That is a test of membership, and it says nothing about quantity. As long as one equal item remains on the other side, any number of copies on this side passes as unchanged.

Take monitors. Suppose the stored computer has the list [A, A], two monitors that are equal to each other, and the new scan has [A]. In the first loop the single new A is found in the old list, so nothing is added. In the second loop both old copies ask whether [A] contains them, both get yes, and nothing is removed. The change set gets no entry, although a monitor has left the desk. Turn the lists round and the same silence covers a second monitor that has just arrived.

Equal components are not exotic. Two displays of one model, a pair of the same disk or several hubs of the same kind are ordinary hardware. Whether they come out equal here depends on Component.equals, which probably compares descriptive attributes. If it takes in something unique to each unit, such as a serial number, the copies are told apart already and nothing changes for them. Where it does not, the present comparison loses real events, and those events are the reason for comparing scans at all.

The software comparison is built from the same two loops with contains, so it has the same gap. An entry listed twice before and once now leaves no trace. I want one rule for both kinds of item, because two notions of what counts as a change inside one change set would be hard to explain to whoever reads it.

The rule I settle on is pairing: each item may use up at most one equal item on the other side, and whatever finds no partner is a difference. The helper, unmatched, takes the items to examine and the others to pair them with. It copies the others into a working list, tries to remove one equal element for each item, and collects the items for which the removal fails. Calling it with new against old gives the additions, and with old against new the removals.

With the monitors from above, the additions call has items [A] and others [A, A]. The one A finds a partner and the result is empty. The removals call has items [A, A] and others [A]. The first A takes the only partner, the second finds the working list empty, and the result is [A], so addRemovedHardware is called exactly once. In the opposite case, [A] before and [A, A] now, addNewHardware is called once and nothing is removed.

A case without copies on both sides must come out as it does now. With [A, B] stored and [A, C, C] scanned, the present loops add C twice and remove B. Under pairing, A is matched, both C entries fail to find a partner and are added in their scanned order, and B is left over on the old side. The result is the same, including the double entry for C, which today's code also reports because neither copy is in the old list.

I consider counting with a HashMap from item to quantity and decide against it. It would be quicker on long lists, but it needs hashCode to agree with equals on both Component and SoftwareItem, and the present code asks only for equals. A mismatch there would turn unchanged items into noise. Removing from a list goes through equals in the same direction as contains does, item against candidate, so the meaning of equality does not shift. The cost keeps the same order as now, one linear search per item, plus a copy of the list.

A single pass that yields both results at once is also possible, since the old items left in the working list are the removals. I prefer two calls to one small function. Each returns a plain list, the loops that feed the change set keep their shape, and the order stays as it is: additions in the order of the new list first, then removals in the order of the old one. When equal copies differ in some field that equals ignores, pairing goes by position, so the later surplus copy is the one reported. That seems acceptable, because equality has declared them interchangeable.

Missing lists need some care. For hardware, a missing list counts as empty when an old computer exists, and that replacement happens before the loops, so unmatched never receives null from there. The software side has no such fallback and a missing list fails with a NullPointerException today. Copying or iterating a null list in the helper fails the same way, and I leave that alone, because treating an absent software list as empty would record every program as uninstalled. The branch for a computer with no stored predecessor does not compare anything and stays as it is.

The helper works on its own copy. That matters because the lists belong to the Computer objects, and the scanned one is probably stored after the comparison. Removing matched elements from the lists themselves would strip the very inventory that is about to be saved.

While reworking the comparison I also turn the run of fifteen near-identical calls into an array of type names with one loop over it. The names and their order, from PROCESSORS to BIOS, are kept, and software still follows the hardware. It makes plain which types the counting rule applies to, and the comment on compare, which says the types are listed below, has to point to the array instead. The comment on compareComponents names List.contains and has to be mended too.

One thing still has to be checked outside this code: that storing and loading a computer keeps equal copies apart. If the storage folds two equal components or software entries into one row, every scan would find one stored against two scanned and record an addition each time. I expect one row per item, but a store and reload with duplicates should confirm it before this is relied on. As for callers, MainServlet looks up public methods by name and invokes them with an AgentCall, and everything I touch here is private, so the requests agents send are unaffected.

A test should pin the counts rather than just whether something changed: two copies to one gives one removal, one to two gives one addition, three to one gives two removals, and two to two in a different order gives nothing. It should repeat the first pair for software, keep a mixed case such as [A, B] against [A, C, C] to hold today's results, and assert that the lists on both computers still have their original sizes after the comparison.

@@ -47,6 +47,17 @@
 	static Log _logger = LogFactory.getLog(AgentCallService.class);
 
 	/**
+	 * The component types diffed between two scans, in the order their changes are recorded.
+	 */
+	private static final String[] COMPARED_COMPONENT_TYPES = {
+		"PROCESSORS", "CD_ROM", "HARDDISK",
+		"KEYBOARD", "POINTING_DEVICE", "MONITOR",
+		"NETWORK_ADAPTER", "PRINTER", "VIDEO",
+		"SOUND", "SERIAL_PORT", "USB_HUBS",
+		"USB_CONTROLLERS", "MOTHERBOARD", "BIOS"
+	};
+
+	/**
 	 * The single shared instance; the private constructor keeps other code from making more.
 	 */
 	public static final AgentCallService INSTANCE = new AgentCallService();
@@ -255,8 +266,8 @@
 	}
 
 	/**
-	 * Only the component types listed below are diffed, then the software. allNew is set when no
-	 * stored computer exists.
+	 * Only the types in COMPARED_COMPONENT_TYPES are diffed, then the software. allNew is set when
+	 * no stored computer exists.
 	 */
 	private ComputerChanges compare(Computer oldOne, Computer newOne) {
 		ComputerChanges changes = new ComputerChanges();
@@ -266,34 +277,9 @@
 
 		changes.setAllNew(oldOne == null);
 
-		compareComponents("PROCESSORS", oldOne, newOne, changes);
-
-		compareComponents("CD_ROM", oldOne, newOne, changes);
-
-		compareComponents("HARDDISK", oldOne, newOne, changes);
-
-		compareComponents("KEYBOARD", oldOne, newOne, changes);
-
-		compareComponents("POINTING_DEVICE", oldOne, newOne, changes);
-
-		compareComponents("MONITOR", oldOne, newOne, changes);
-
-		compareComponents("NETWORK_ADAPTER", oldOne, newOne, changes);
-
-		compareComponents("PRINTER", oldOne, newOne, changes);
-
-		compareComponents("VIDEO", oldOne, newOne, changes);
-
-		compareComponents("SOUND", oldOne, newOne, changes);
-
-		compareComponents("SERIAL_PORT", oldOne, newOne, changes);
-
-		compareComponents("USB_HUBS", oldOne, newOne, changes);
-
-		compareComponents("USB_CONTROLLERS", oldOne, newOne, changes);
-
-		compareComponents("MOTHERBOARD", oldOne, newOne, changes);
-		compareComponents("BIOS", oldOne, newOne, changes);
+		for (String componentType : COMPARED_COMPONENT_TYPES) {
+			compareComponents(componentType, oldOne, newOne, changes);
+		}
 
 		compareSoftwares(oldOne, newOne, changes);
 
@@ -301,9 +287,9 @@
 	}
 
 	/**
-	 * Matching uses List.contains, so it depends on Component.equals. When an old computer exists,
-	 * a missing list counts as empty; when none exists, the new list is passed on as is, even if
-	 * null.
+	 * Matching uses unmatched, so it depends on Component.equals and counts equal components, such
+	 * as two identical monitors. When an old computer exists, a missing list counts as empty; when
+	 * none exists, the new list is passed on as is, even if null.
 	 */
 	private void compareComponents(String componentType, Computer oldOne, Computer newOne, ComputerChanges changes) {
 		List<Component> newHardwares = newOne.getComponents(componentType);
@@ -318,16 +304,12 @@
 				oldHardwares = new ArrayList<Component>();
 			}
 
-			for (Component hardware : newHardwares) {
-				if (!oldHardwares.contains(hardware)) {
-					changes.addNewHardware(hardware);
-				}
-			}
-
-			for (Component hardware : oldHardwares) {
-				if (!newHardwares.contains(hardware)) {
-					changes.addRemovedHardware(hardware);
-				}
+			for (Component hardware : unmatched(newHardwares, oldHardwares)) {
+				changes.addNewHardware(hardware);
+			}
+
+			for (Component hardware : unmatched(oldHardwares, newHardwares)) {
+				changes.addRemovedHardware(hardware);
 			}
 		} else {
 			changes.addNewHardwares(newHardwares);
@@ -343,20 +325,35 @@
 		if (oldOne != null) {
 			List<SoftwareItem> oldSoftwares = oldOne.getSoftwares();
 
-			for (SoftwareItem softwareItem : newSoftwares) {
-				if (!oldSoftwares.contains(softwareItem)) {
-					changes.addNewSoftware(softwareItem);
-				}
-			}
-
-			for (SoftwareItem softwareItem : oldSoftwares) {
-				if (!newSoftwares.contains(softwareItem)) {
-					changes.addRemovedSoftware(softwareItem);
-				}
+			for (SoftwareItem softwareItem : unmatched(newSoftwares, oldSoftwares)) {
+				changes.addNewSoftware(softwareItem);
+			}
+
+			for (SoftwareItem softwareItem : unmatched(oldSoftwares, newSoftwares)) {
+				changes.addRemovedSoftware(softwareItem);
 			}
 		} else {
 			changes.setAddedSoftware(newSoftwares);
 		}
+	}
+
+	/**
+	 * Returns the items that find no equal partner in others, in their own order. Each element of
+	 * others is used for at most one item, so surplus copies are returned: items [A, A] against
+	 * others [A] give [A]. Neither list is modified.
+	 */
+	private static <T> List<T> unmatched(List<T> items, List<T> others) {
+		// Partners are taken out of a copy, because the lists belong to the computers.
+		List<T> partners = new ArrayList<T>(others);
+		List<T> result = new ArrayList<T>();
+
+		for (T item : items) {
+			if (!partners.remove(item)) {
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	/**
